The pay button refuses amounts that are perfectly clear to a person. Someone who types with a full-width keyboard, or pastes "¥1,000" or "50元" into the recharge field, gets the invalid-amount treatment and has to work out which characters to remove.

Please accept full-width digits, commas and decimal points, commas that correctly separate thousands, a leading yuan sign and a trailing 元, with spaces around them. This is real money, so anything ambiguous, such as "1,5", must still be refused rather than guessed at. Amounts that are read today must keep their value.

The listener hands the raw contents of the field straight to Double.parseDouble. That method knows Java number syntax, not the way people write money. Full-width digits, a thousands comma, a yuan sign or the unit 元 each make it throw NumberFormatException, and the catch block turns that into 0.0D. According to the class comment, a validation failure shows a toast and resets the button, so the user is told the amount is wrong although it is legible.

The gap is therefore in reading, not in the rules about which amounts may be paid. I want to leave the validation as it is and only translate the text just before it is parsed. The call inside the try block is the right spot: if the translation produces nothing useful, the existing catch still supplies 0.0D and the same refusal follows. I also leave amountText itself alone, so whatever else looks at the raw string sees what it sees now.

The obvious shortcut is to delete every character that is not a digit or a point. I reject that because it invents amounts. "1,5" would become 15, ten times what somebody used to a decimal comma means, and "10-20" would become 1020. NumberFormat from the standard library is tempting too, but its parse method accepts a prefix and ignores the rest, and it is lenient about where grouping commas stand. For a payment I prefer one pattern that must match the whole text, with the original string passed on whenever it does not.

The pattern allows an optional yuan sign, in either its ordinary or its full-width form, then a whole part, an optional fraction and an optional 元. The whole part is either plain digits or one to three digits followed by comma groups of exactly three. I require a grouped number to start with a nonzero digit, because "0,500" is no sensible way to write five hundred and could well mean a half. Such text stays unreadable, as it is now.

Full-width characters need converting before the match. The full-width digits are contiguous from U+FF10 to U+FF19, so a subtraction is enough, and the full-width comma, point and ideographic space map individually. I deliberately do not convert the whole full-width block: that would let a full-width minus sign or letters through in the converted text, and nobody needs those here. Converting the ideographic space to an ordinary one also lets trim and the whitespace parts of the pattern treat it normally.

Take "¥1,000". Under the present lines parseDouble throws and amount ends as 0.0D; with the translation the pattern captures "1,000" and an empty fraction, the comma goes, and parseDouble receives "1000" and returns 1000.0. Take "１２．５元" in full-width characters: today it is also 0.0D, while afterwards it is folded to "12.5元", matched as "12" and ".5", and read as 12.5. By contrast "1,5" does not match, reaches parseDouble untouched, throws, and still gives 0.0D.

Amounts that parse now must not shift. Plain "50" matches and comes back as "50", and "50." keeps its point, which parseDouble accepts. Forms the pattern does not cover, such as ".5" or "1e2", are returned exactly as typed and so yield the same value as before. A yuan sign with no digits does not match either and is still refused. "¥0" does change route, since it now parses cleanly instead of throwing, but it arrives at the same 0.0D.

Tests can aim at the translation alone, which needs no Android view, so I keep it static and reachable from the package. They should pin "1,234,567.80" to "1234567.80", the two worked examples, and the refusals: "1,5", "10,00", "0,500" and "¥-5" must all come back unchanged. What bindMoneyAmount does with larger grouped values still has to be checked, though it already receives the same doubles when the commas are left out.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on QQWalletRechargeFragment's pay button. It checks the network, puts the button
- * into loading, validates the typed amount, binds it to the fragment and calls submitPay. Each
+ * into loading, validates the typed amount, binds it to the fragment and calls submitPay. The
+ * amount may be written with full-width digits, thousands commas or a yuan mark. Each
  * validation failure shows a toast and resets the button so the user can tap again.
  */
 package com.jaltelio.QDReader.recharge.ui;
@@ -13,7 +14,15 @@
 import com.jaltelio.QDReader.core.network.NetworkUtil;
 import com.jaltelio.QDReader.widget.QDToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RechargeSubmitClickListener implements View.OnClickListener {
+    // An optional yuan sign, the whole part (plain or in comma groups of three), an optional
+    // fraction and an optional yuan unit. Group 1 is the whole part, group 2 the fraction.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*([0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)((?:\\.[0-9]*)?)\\s*\u5143?");
+
     final QQWalletRechargeFragment fragment;
 
     RechargeSubmitClickListener(QQWalletRechargeFragment fragment) {
@@ -41,7 +50,7 @@
             } else {
                 double amount;
                 try {
-                    amount = Double.parseDouble(amountText);
+                    amount = Double.parseDouble(toPlainAmount(amountText));
                 } catch (NumberFormatException e) {
                     amount = 0.0D;
                 }
@@ -64,4 +73,28 @@
         }
         QDToast.Show(this.fragment.getActivity(), ErrorCode.getResultMessage(-10004), false);
     }
+
+    // Turns an amount as people write it into plain digits. Text that is not clearly an amount,
+    // such as "1,5", is returned unchanged, so that no sum is ever guessed.
+    static String toPlainAmount(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0C') {
+                c = ',';
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            folded.append(c);
+        }
+        Matcher matcher = WRITTEN_AMOUNT.matcher(folded.toString().trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1).replace(",", "") + matcher.group(2);
+    }
 }
